A stats section whose caller leaves the column count out stacks its items one per row, as the metric details do now, wasting height on a short list. Such sections should show two items per row. Sections that state a count must keep their layout.

The method g takes a column count and, as its last argument, a mask saying which arguments the caller left out. The body never reads that mask. It computes perRow as Math.max(columns, 1), so the placeholder that comes with an omitted count is treated as a real one. The metric details do exactly this: they pass 0 for columns and 8 for defaults, and 8 is the bit of the fourth parameter. The clamp turns that 0 into 1, and the loop then starts a new row for every item.

The clamp itself is sound, since a step of 0 would never advance the loop. What is missing is the difference between "no count given" and "a count of 0". I could treat any columns value below 1 as omitted, but that would guess from a placeholder when the mask already states the fact, and it would change what an explicit 0 gives. So I test the bit and leave the clamp around the result. The modifier needs nothing here, because null already falls back to Modifier.Companion.

For the fallback I choose two. The metric details hold a kind and a unit, sometimes with a third entry, so two puts the natural pair side by side. Three would also fit the list on one row, but those entries are words rather than short figures and would probably be cramped on a narrow screen. The finished session passes 3 with a mask of 0 and so keeps its layout.

Take three items. With columns 0 and defaults 8, perRow is 1 today and the rows start at 0, 1 and 2; afterwards perRow is 2 and they start at 0 and 2, the last row holding one item. With columns 3 and defaults 0, perRow is 3 before and after. A test should pin both, plus an explicit 0 with an empty mask, which stays at one per row, and a mask of 12, where another bit is set beside the column one. The comment on g should also say what an omitted count means.

@@ -14,6 +14,12 @@
     public static final ud2 g = new CodeText();
     public static final ud2 h = new CodeText();
 
+    /** The bit of g's defaults mask for columns, its fourth parameter: set when the caller leaves the count out. */
+    private static final int COLUMNS_OMITTED = 1 << 3;
+
+    /** The items per row of a stats section whose caller leaves the count out. */
+    private static final int DEFAULT_COLUMNS = 2;
+
     private gc6() {
     }
 
@@ -25,11 +31,14 @@
     /**
      * g: a stats section (the finished session's stats, MiscUtilsKt's metric details): the title, then the items in
      * rows of columns (3 for the session's duration, cycles and bpm), each its icon with the value over the label.
+     * When defaults marks columns as left out, the value passed for it is only a placeholder and the rows hold
+     * DEFAULT_COLUMNS items; a count that is given is used as it stands, but never below 1.
      */
     public static void g(String title, java.util.List items, r64 modifier, int columns, Composer composer, int changed,
             int defaults) {
         Modifier base = modifier == null ? Modifier.Companion : (Modifier) modifier;
-        int perRow = Math.max(columns, 1);
+        boolean columnsOmitted = (defaults & COLUMNS_OMITTED) != 0;
+        int perRow = columnsOmitted ? DEFAULT_COLUMNS : Math.max(columns, 1);
         Layouts.Column(UiModifiers.fillMaxWidth(base, 1f), new Layouts.SpacedBy(12f), -1f, (c, ch) -> {
             TextKt.Text(title, Modifier.Companion, UiColor.UNSPECIFIED, MaterialTheme.typography(c).titleMedium, 1, c, 0);
             for (int start = 0; start < items.size(); start += perRow) {
